The cursor_text_color setting turns whatever it is handed through the generic StyleSetting entry points into a Reference, and its source path then turns that into an EndpointRef, using plain casts. When a theme supplies a value of the wrong kind, the failure is a bare ClassCastException that does not say which setting rejected the value, or whether it came in as a target, a source or a stored value. Such mismatches should fail with an IllegalArgumentException that names the setting, the role, the expected type and the type actually given. Null must keep passing through as it does today.

This class is a thin adapter. The typed methods (setCursorTextColor, setCursorTextColorValue, setCursorTextColorTarget) cast the ChangeContext to CursorTextColorState and read or write it. The StyleSetting overrides take either a StyleValue or a raw Object, cast it to Reference and dispatch to one of those typed methods. On the source path there is a second narrowing: setCursorTextColorValue casts the Reference to EndpointRef before calling setEndpoint. Its javadoc says plainly that a Reference of any other runtime type throws a ClassCastException.

The weakness is in what a caller learns when the value is wrong. All five generic setters, setTargetValue, setSourceValue, setStoredValue, setTargetObject and setSourceObject, reduce type checking to a plain cast to Reference. A mismatched value fails with a ClassCastException whose message only names two class names. Nothing in it says that cursor_text_color rejected the value, or in which role. Themes feed many settings through the same StyleSetting interface, so the stack trace is the only clue to which setting complained. For setSourceObject it is worse, because two casts in two different methods can fail, and the exception does not say that either one concerned the source value.

I want each of these paths to reject a mismatched value with an IllegalArgumentException. The message should name the setting, the role (target, source or stored), the type the setting expects, and the runtime class it actually got. This is the right exception for an argument of the wrong kind. Coming from the setting itself, it tells the caller exactly what was wrong, where a ClassCastException only says that a cast failed somewhere inside.

There are a few ways to do this. I could wrap each override in a try/catch that turns the ClassCastException into something richer. That would also catch a ClassCastException from casting the context to CursorTextColorState, which is a different mistake: the caller handed over the wrong kind of context. It would be mislabelled as a bad value. I could instead put instanceof checks inline in each of the five overrides and in setCursorTextColorValue. That repeats the same condition and message format six times. I prefer two small private helpers, one that narrows an Object to Reference for a given role and one that narrows a Reference to EndpointRef. A third helper builds the exception, so the message has one shape everywhere.

The setting name appears in the constructor as the literal "cursor_text_color". I add a private constant holding the same text so the messages can use it. I leave the constructor's super call untouched, because the name it registers may be relied on by stored themes, and I do not want this fix to touch that line at all.

Null needs care. Today "(Reference)null" and "(EndpointRef)null" both succeed, so a null target, source or stored value reaches the state object unchanged. Whatever the state does with null is existing behaviour that callers may rely on, for example clearing a colour. Both helpers therefore let null through and only reject a non-null value of the wrong type. Only the exception type and its message change for a mismatched non-null value. The accepted values and the calls made on CursorTextColorState stay exactly as they are.

Evaluation order also matters. In setCursorTextColorValue the context cast is the receiver expression of setEndpoint, and Java evaluates the receiver before the arguments. So when both the context and the value are wrong, the context's ClassCastException still comes first, as it does now. In the overrides, the value was narrowed before the typed method ran its context cast, and that stays true because the narrowing happens in the argument to the typed call. The assert lines are untouched, so the -ea behaviour for a null context does not change either.

Take an example. Suppose setTargetObject receives the String "red". Today the cast fails with a ClassCastException saying a String cannot be cast to Reference. Afterwards it fails with an IllegalArgumentException whose message reads "Setting cursor_text_color expects a Reference as its target value, but was given a java.lang.String". Nothing reaches setTarget in either case.

A second example runs through the source path. Suppose setSourceValue receives a Reference whose runtime type is not an EndpointRef. The first narrowing accepts it. The second, inside setCursorTextColorValue, currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException that says the setting expects an EndpointRef as its source value and names the actual class. The same happens when setCursorTextColorValue is called directly, since the check lives there and not in the override. A null source in either path still reaches setEndpoint as null.

setStoredValue gets the same treatment with the role "stored", and setCursorTextColor itself keeps its direct field write. It takes a Reference already, so there is nothing left to narrow once the override has validated its input. setCursorTextColorTarget likewise takes a Reference and passes it on without any cast, so it needs no change.

Two comments become false. The javadoc on setCursorTextColorValue promises a ClassCastException for the wrong Reference type; it must now describe the IllegalArgumentException and state that null is passed on. The file header says the overrides "cast a StyleValue or Object to Reference", which should become a description of the checked narrowing and the exception that mismatches produce. The remark about a null context failing with a NullPointerException remains true and stays.

The return statements in the getters (getStyleValue, getValueObject and the three BindingParameter getters) involve no narrowing of caller input, so they stay as they are. The only places I touch near them are the setter overrides and the end of the class, where the helpers go.

For existing callers, any code that passes a correct Reference, or an EndpointRef for sources, sees no difference at all. DetailEditorStyle only constructs a CursorTextColorStyle, stores it and calls initDefaults, which are untouched. Code that caught ClassCastException around these setters to detect bad theme input would have to catch IllegalArgumentException instead. That is the intended, caller-visible change, and the task says so.

A test should cover each role. It should pass a non-Reference object to setTargetObject, setSourceObject, and, through a stub StyleValue that is not a Reference, to setTargetValue, setSourceValue and setStoredValue. It should pass a plain non-EndpointRef Reference to setSourceValue and to setCursorTextColorValue. Each time it should assert an IllegalArgumentException whose message contains "cursor_text_color", the role and the offending class name, and that the state was not modified. Further cases should confirm that null passes through every path to the state unchanged, and that in setCursorTextColorValue a context of the wrong type still produces a ClassCastException even when the value is also wrong.

@@ -1,8 +1,10 @@
 /*
  * Defines the "cursor_text_color" setting: a Reference value kept per change context in a
  * CursorTextColorState. Each typed method casts the context to that state type and reads or writes
- * it. The StyleSetting overrides cast a StyleValue or Object to Reference and dispatch to those
- * methods. Targets reach setCursorTextColorTarget, sources reach setCursorTextColorValue, and
+ * it. The StyleSetting overrides narrow a StyleValue or Object to Reference and dispatch to those
+ * methods; a non-null value of the wrong type is rejected with an IllegalArgumentException that
+ * names this setting and the role of the value. Null passes through unchanged. Targets reach
+ * setCursorTextColorTarget, sources reach setCursorTextColorValue, and
  * stored values reach setCursorTextColor. The accessor, layout and binding getters all yield the
  * BindingParameter from getCursorTextColorDisplay.
  */
@@ -24,6 +26,8 @@
 import unnamed.ChangeListener;
 
 public class CursorTextColorStyle extends StyleSetting {
+   private static final String SETTING_NAME = "cursor_text_color";
+
    public CursorTextColorStyle() {
       super( "cursor_text_color", 0, ReferenceStrength.SHARED, "cursor_text_color", false, false);
    }
@@ -49,12 +53,13 @@
    }
 
    /**
-    * Passes the Reference on as an EndpointRef. A Reference of any other runtime type throws a
-    * ClassCastException.
+    * Passes the Reference on as an EndpointRef. A Reference of any other runtime type is rejected
+    * with an IllegalArgumentException that names this setting and the type that was given. A null
+    * value is passed on unchanged.
     */
    public void setCursorTextColorValue(ChangeContext context, Reference value) {
       assert context != null;
-      ((CursorTextColorState)context).setEndpoint((EndpointRef)value);
+      ((CursorTextColorState)context).setEndpoint(toEndpoint(value));
    }
 
    public void setCursorTextColorTarget(ChangeContext context, Reference target) {
@@ -89,17 +94,17 @@
 
    @Override
    public void setTargetValue(ChangeContext context, StyleValue target) {
-      this.setCursorTextColorTarget(context, (Reference)target);
+      this.setCursorTextColorTarget(context, toReference(target, "target"));
    }
 
    @Override
    public void setSourceValue(ChangeContext context, StyleValue value) {
-      this.setCursorTextColorValue(context, (Reference)value);
+      this.setCursorTextColorValue(context, toReference(value, "source"));
    }
 
    @Override
    public void setStoredValue(ChangeContext context, StyleValue value) {
-      this.setCursorTextColor(context, (Reference)value);
+      this.setCursorTextColor(context, toReference(value, "stored"));
    }
 
    @Override
@@ -121,12 +126,12 @@
 
    @Override
    public void setTargetObject(ChangeContext context, Object value) {
-      this.setCursorTextColorTarget(context, (Reference)value);
+      this.setCursorTextColorTarget(context, toReference(value, "target"));
    }
 
    @Override
    public void setSourceObject(ChangeContext context, Object value) {
-      this.setCursorTextColorValue(context, (Reference)value);
+      this.setCursorTextColorValue(context, toReference(value, "source"));
    }
 
    @Override
@@ -143,4 +148,31 @@
    public StyleBinding getStyleBinding(ChangeContext context) {
       return this.getCursorTextColorDisplay(context);
    }
+
+   /**
+    * Narrows a value handed in through the generic StyleSetting entry points to a Reference. Null
+    * passes through unchanged; any other non-Reference value is rejected for the given role.
+    */
+   private static Reference toReference(Object value, String role) {
+      if (value == null || value instanceof Reference) {
+         return (Reference)value;
+      }
+      throw mismatch(role, "Reference", value);
+   }
+
+   /**
+    * Narrows a source Reference to the EndpointRef the state expects. Null passes through
+    * unchanged; a Reference of any other runtime type is rejected.
+    */
+   private static EndpointRef toEndpoint(Reference value) {
+      if (value == null || value instanceof EndpointRef) {
+         return (EndpointRef)value;
+      }
+      throw mismatch("source", "EndpointRef", value);
+   }
+
+   private static IllegalArgumentException mismatch(String role, String expected, Object value) {
+      return new IllegalArgumentException("Setting " + SETTING_NAME + " expects a " + expected
+            + " as its " + role + " value, but was given a " + value.getClass().getName());
+   }
 }
